When the fingerprint daemon dies and comes back, this service only drops its daemon handle and waits for the next client command to reconnect. Nothing brings the new daemon back in line with what the service reports. The configuration is fetched only once, at construction, so getConfig keeps returning values from the old daemon. A safe class that a client set is still reported by getDevice, but the new daemon never receives it.

After a daemon restart, the service should reconnect on its own within a few seconds. It should then refresh the configuration and re-apply the last safe class a client chose.

Today the daemon connection is made lazily in getFingerprintDaemon. It looks the service up, links this object as the death recipient and calls testInit with mDaemonCallback. binderDied only sets mDaemon to null, so a reconnect happens when some client command happens to call getFingerprintDaemon again. The configuration request, command 25, is issued once by the constructor through testCmd. Its reply is decoded into mConfig by onTestCmd and consumed there. The safe class is sent to the daemon only inside the setSafeClass runnable, which also records it in mDevice.safeClass.

The gap follows from that. A restarted daemon starts from its own defaults, but nothing re-sends the safe class, and getDevice keeps reporting the value that was set before. For example, a client calls setSafeClass with 2 and the daemon then restarts. getDevice still returns safeClass 2 while the daemon runs with whatever it starts with. Likewise, mConfig keeps the values decoded from the old daemon's reply, such as a param801 of 5, even if the new daemon is configured differently. Until a client issues a command, the service is not even connected, so onHbdData and onTestCmd events from the new daemon have no callback registered to reach us.

I want restart recovery to happen in one place: the moment a new connection is made after a death. getFingerprintDaemon already has the right hook, the block that runs testInit on each new connection. I add a flag, mDaemonRestarted, that binderDied sets. When getFingerprintDaemon connects with that flag set, it clears the flag and calls a helper, restoreDaemonState. The helper sends command 25 straight to the daemon and, if a client ever set a safe class, calls setSafeClass with mDevice.safeClass. The flag keeps the very first connection from being treated as a restart, since the constructor already queues command 25 for that case.

The helper deliberately calls daemon.testCmd instead of the service's own testCmd. The public method runs canUseFingerprint and the permission checks against the binder caller, which make no sense for an internal action. It also posts to the handler, while we are already holding the lock of getFingerprintDaemon with a live daemon in hand. The reply to 25 comes back through onTestCmd as usual. It fills mConfig under its lock and is not forwarded to the client, so clients see no extra onTestCmd for a command they never sent.

For the safe class, mDevice.safeClass alone cannot tell me whether a client chose a value or whether it is just the object's initial state. Re-sending an initial value could override the daemon's own default. So I add a volatile mSafeClassSet that the setSafeClass runnable sets next to mDevice.safeClass. The runnable runs on the main looper, and the restore may run on a binder thread through testSync, hence volatile.

Lazy recovery alone would still leave the service disconnected until some client happens to call it. So binderDied also schedules a reconnect on the main-looper handler. The runnable calls getFingerprintDaemon. If that returns null because the daemon is not registered again yet, it reposts itself, up to RECONNECT_MAX_ATTEMPTS tries spaced RECONNECT_DELAY_MS apart. With the values I pick, 5 and 1000 ms, the last try runs about five seconds after the death. If all tries fail, mDaemonRestarted stays set. The next client command then connects lazily as before and still performs the restore, so giving up loses nothing but time.

Two edge cases matter. First, getFingerprintDaemon calls linkToDeath twice on the same binder, so binderDied may arrive twice for one death. A mReconnectPending flag, set and checked under the object's lock in binderDied and cleared by the runnable, keeps only one reconnect chain alive. Second, if testInit itself throws RemoteException, the restore is skipped. That exception most likely means the new daemon is already dying, and the next binderDied starts recovery again. If a death slips in between the runnable's connect and its clearing of the pending flag, the chain can end early. The lazy path still covers that case because the restart flag stays set.

Here is an example under the new code. A client sets safe class 2, and later the daemon dies. binderDied nulls mDaemon, marks the restart and posts attempt 1. One second later, if the daemon is back, getFingerprintDaemon reconnects, runs testInit, sends command 25 and calls setSafeClass(2). mConfig is then refreshed from the new daemon's reply, and getDevice's 2 matches what the daemon runs. If no safe class was ever set, only command 25 goes out. Under the present code, neither call would happen until a client command, and even then only the connection would be made.

The header comment says binderDied clears mDaemon so the next use reconnects. That is no longer the whole story, so I reword it to describe the scheduled reconnect and the restore. restoreDaemonState is called while getFingerprintDaemon holds its lock, and it makes up to two synchronous binder calls. That is acceptable because getFingerprintDaemon already makes testInit under the same lock.

A test should pin down four things. With a fake daemon, the first connection does not trigger the restore. After binderDied, the next connection sends exactly command 25 followed by setSafeClass with the last value, or only command 25 when none was set. A double binderDied produces a single reconnect chain. The chain stops after the configured number of attempts when the lookup keeps failing.

@@ -5,7 +5,9 @@
  * to the main-looper handler; it gets the daemon lazily through getFingerprintDaemon and forwards
  * the command. testSync instead calls the daemon on the binder thread and returns its result. The
  * daemon replies through mDaemonCallback, which decodes configuration replies into mConfig and
- * forwards other results to mCallback; binderDied clears mDaemon so the next use reconnects.
+ * forwards other results to mCallback. binderDied clears mDaemon and schedules a reconnect; the
+ * first connection after a death asks the daemon for its configuration again and re-applies the
+ * last safe class a client set, so the service and a restarted daemon agree again.
  */
 package com.ralmetro.fingerprint.service;
 
@@ -61,6 +63,25 @@
      * Only setSafeClass's runnable writes this.
      */
     private GFDevice mDevice = new GFDevice();// 设备参数的vo类
+    /**
+     * Becomes true once setSafeClass has reached the daemon, so only a class a client actually
+     * chose is applied again after a daemon restart.
+     */
+    private volatile boolean mSafeClassSet = false;
+    /**
+     * Set by binderDied and cleared when the next connection restores the daemon state, so the
+     * first connection, whose configuration the constructor requests, is not treated as a restart.
+     * Guarded by this.
+     */
+    private boolean mDaemonRestarted = false;
+    /**
+     * True while a reconnect chain started by binderDied is waiting on the handler. Guarded by
+     * this.
+     */
+    private boolean mReconnectPending = false;
+
+    private static final int RECONNECT_DELAY_MS = 1000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
 
     private AppOpsManager mAppOps = null;
     private String mOpPackageName = null;
@@ -186,6 +207,10 @@
                     // testInit hands mDaemonCallback to the daemon; this runs on each new
                     // connection, so a reconnect after binderDied registers the callback again.
                     mDaemon.testInit(mDaemonCallback);// 将服务的回调设置进去
+                    if (mDaemonRestarted) {
+                        mDaemonRestarted = false;
+                        restoreDaemonState(mDaemon);
+                    }
                 } catch (RemoteException e) {
                     // ignore
                 }
@@ -273,6 +298,7 @@
                         // mDevice.safeClass is updated only when the daemon call returns without
                         // throwing.
                         mDevice.safeClass = safeClass;
+                        mSafeClassSet = true;
                     } catch (RemoteException e) {
                         Log.e(TAG, "setSafeClass RemoteException");
                     }
@@ -732,6 +758,48 @@
     public synchronized void binderDied() {
         Log.v(TAG, "binderDied");
         mDaemon = null;
+        mDaemonRestarted = true;
+        // The daemon binder may be linked more than once, so one death can arrive twice; only one
+        // reconnect chain is kept.
+        if (!mReconnectPending) {
+            mReconnectPending = true;
+            scheduleReconnect(1);
+        }
+    }
+
+    /**
+     * Reconnects without waiting for a client command. Gives up after RECONNECT_MAX_ATTEMPTS; the
+     * next command then connects lazily and still restores the daemon state.
+     */
+    private void scheduleReconnect(final int attempt) {
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                IGoodixFingerprintDaemon daemon = getFingerprintDaemon();
+                synchronized (RalmetroFingerprintService.this) {
+                    if (daemon != null || attempt >= RECONNECT_MAX_ATTEMPTS) {
+                        mReconnectPending = false;
+                        if (daemon == null) {
+                            Log.e(TAG, "reconnect: no goodixfingeprintd!");
+                        }
+                        return;
+                    }
+                }
+                scheduleReconnect(attempt + 1);
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Brings a restarted daemon back in line with this service. Called from getFingerprintDaemon
+     * while holding its lock. The reply to command 25 arrives through mDaemonCallback.onTestCmd,
+     * which fills mConfig and does not forward it, as for the request made by the constructor.
+     */
+    private void restoreDaemonState(IGoodixFingerprintDaemon daemon) throws RemoteException {
+        Log.d(TAG, "restoreDaemonState");
+        daemon.testCmd(25, null);
+        if (mSafeClassSet) {
+            daemon.setSafeClass(mDevice.safeClass);
+        }
     }
 
 }
